On the email verification screen, a code entered before the countdown begins is answered with the "out of time" alert and a timeout status, although nothing has expired. The same happens right after a new code follows an expired one, until the first tick arrives. The alert also comes up again on every tick at zero or below.

A code entered before the first countdown starts should wait without a message and go out once it does, with only the last entry counting. If that code is already expired by then, it gets the usual timeout response. A renewed code should be accepted straight away, and running out should raise the alert once per code. Submitting an expired code must still be answered every time.

The root of the problem is that submit asks the wrong question. It compares the current value of isSubmitting with Boolean.FALSE and treats everything else as expired. That value is only written by onCountDown, so until a tick has been delivered it is null, and null lands in the same branch as TRUE. The existing comment in submit even says so: a submit before the first tick takes the timeout branch.

For someone typing a code, that means a message that is simply untrue. Suppose submit gets "482913" on a fresh screen. The value is null, areEqual returns false, and the method shows the timeout alert and sets TimeoutStatus. If updateCountDown then arrives with an expiry 120500 milliseconds ahead, the countdown starts at 120 seconds, yet the code has already been turned away and nobody sends it again.

The second form of the same fault appears when a code is renewed. After the old code runs out, isSubmitting holds TRUE. updateCountDown starts the timer again but does not touch that value, so a submit between the restart and the first delivered tick is judged by the previous code. Because the flag is written with postValue, there is also a short delay between a tick and the moment getValue reflects it.

The third is repetition. onCountDown calls showTimeoutAlert whenever seconds is zero or less, and its comment says that this happens on every such tick. Ticks of 1, 0 and -1 therefore give two alerts for one expiry. Whether the timer really goes on below zero depends on its own code, which I would still check, but this method should not rely on it stopping.

What is missing is a third state. The screen needs to tell "no expiry known yet" from "time left" and "run out", and a nullable Boolean in a LiveData object expresses that only by accident. I introduce a small private phase with the values WAITING, ACTIVE and EXPIRED and let submit decide from it. isSubmitting keeps being posted exactly as before on each tick, since it is public and observers may depend on it.

The smallest alternative is to treat null like FALSE and send at once. That cures the first case but not the renewed code, where the stale value is TRUE. It also sends a code while this class knows nothing of its expiry. Another option is to post FALSE to isSubmitting from updateCountDown, but the posting delay remains and the repeated alert is untouched. Holding the entry until the expiry is known answers it correctly in both directions.

So in WAITING, submit stores the submission and returns. Each further submit replaces the stored one, because the last thing typed is what the person means. When updateCountDown runs, it works out the seconds once, moves the phase straight away and then starts the timer with the same number as today. With 120 seconds the held "482913" goes to EmailVerificationFlow at that moment, without waiting for a tick.

If the expiry already lies in the past, the held entry must not be sent. With an expiry 5000 milliseconds ago the division gives -5, the phase becomes EXPIRED, and the held entry gets the alert together with TimeoutStatus, just as a direct submit of an expired code does. With nothing held, only the alert appears. A null expiry still means 900 seconds and so counts as active.

Showing the alert once per code follows from the phase as well: it is raised only when the phase was not EXPIRED before. Ticks of 1, 0 and -1 now give one alert, at 0. Starting a new code first puts the phase back to WAITING, so a second code that runs out is announced again. Submitting after expiry still shows the alert and posts the status on each attempt, because that is an answer to an action and not a tick.

Threads need some care. A comment on the alert says postValue is there so that it can be called from the countdown callback as well as from submit, so I do not assume that both run on the main thread. The phase and the held submission change together under one lock; otherwise a tick could move the phase just after submit has read WAITING, and the entry would sit there unsent. Launching and alerting happen after the lock is released, so no outside code runs inside it.

The account id is read when the code actually goes out, not when it is held. For a direct submit that makes no difference. For a held one it takes the value current at release, and the merchant id is read at the same time. If either is null, the submission still ends silently, as it does now with time left. The comment on accountId says that submit does nothing while it is null, which no longer fits a held entry, so its wording has to change, as does the class description.

There is one cost. If the countdown never starts, perhaps because requesting the code fails, the held entry stays unsent and the person sees nothing from submit, where today there is a false timeout alert. I accept that, since the alert gives a wrong reason, and a failed request is probably reported where it is made. An entry held that way goes out with the next code that starts, unless something newer has been typed.

Callers need no change. The text watcher passes the field's text to submit, and the coroutine that learns the expiry calls updateCountDown with it; both signatures stay. What I would still check is whether anything outside this class writes to isSubmitting in order to block a submit, because submit no longer reads it. With that comparison gone, the Intrinsics import has no use left and goes too.

Tests should pin down the transitions. Submit before any countdown produces no alert, and a start with 120 seconds then launches one flow; two early submits launch only the second. An early submit followed by a past expiry gives the alert and TimeoutStatus and no flow. Ticks of 1, 0 and -1 give one alert, a submit afterwards gives another, and a submit straight after a renewed code launches without waiting for a tick.

@@ -2,8 +2,9 @@
  * View model for an email verification-code screen. It reads its navigation arguments from
  * SavedStateHandle and runs a countdown whose ticks post the seconds left and an expired flag.
  * submit launches an EmailVerificationFlow on the IO dispatcher only while the code has not
- * expired and both an account id and a merchant id exist. Otherwise, once the code has expired, it
- * shows the timeout alert and a timeout status.
+ * expired and both an account id and a merchant id exist. A code entered before the countdown has
+ * been started is held and settled once it is. After the code has expired, submit shows the
+ * timeout alert and a timeout status instead.
  */
 package unnamed;
 
@@ -12,7 +13,6 @@
 import androidx.lifecycle.MutableLiveData;
 import com.beltavik.tw.apppos.common.helper.Text;
 import kotlin.Unit;
-import kotlin.jvm.internal.Intrinsics;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.Dispatchers;
 import kotlinx.coroutines.CoroutineStart;
@@ -37,7 +37,8 @@
     public final String callbackUrl;
     public final boolean needMasterRegister;
     /**
-     * Must be set before submit; while it is null, submit returns without doing anything.
+     * Read when a submitted code is sent, which for a held code is later than submit; while it is
+     * null, nothing is sent.
      */
     public String accountId;
     /** Whether the session was opened through the messenger login (LoginType.LINE). */
@@ -54,6 +55,22 @@
     public final MutableLiveData isSubmitting;
     public final MutableLiveData navigation;
     public final MutableLiveData mutableNavigation;
+
+    /** Where the current verification code stands, as far as the countdown knows. */
+    private enum CodePhase {
+        /** No countdown has been started yet, so the expiry is not known. */
+        WAITING,
+        /** The countdown has time left. */
+        ACTIVE,
+        /** The countdown has run out. */
+        EXPIRED
+    }
+
+    /** Guards codePhase and heldSubmission: ticks and submit may arrive on different threads. */
+    private final Object codeLock = new Object();
+    private CodePhase codePhase = CodePhase.WAITING;
+    /** Sends the last code entered while WAITING; null when there is none. */
+    private Runnable heldSubmission;
 
     public CountDownViewModel(SavedStateHandle savedStateHandle, EmailVerificationService authRepository,
                               VerificationRepository navigator, MaskedEmailRepository verificationUseCase,
@@ -107,8 +124,10 @@
     public static final void updateCountDown(CountDownViewModel countDownViewModel, Long l) {
         // l is read as an epoch-millisecond expiry: the seconds left are (l - now) / 1000, for
         // example l = now + 120500 gives 120. A null l starts the countdown at 900 seconds.
-        countDownViewModel.countDownTimer.start(l != null ? (l.longValue() - System.currentTimeMillis()) / 1000 : 900,
-                ViewModelKt.getViewModelScope(countDownViewModel));
+        long seconds = l != null ? (l.longValue() - System.currentTimeMillis()) / 1000 : 900;
+        // The expiry is known from here on, so submit does not have to wait for the first tick.
+        countDownViewModel.startCode(seconds);
+        countDownViewModel.countDownTimer.start(seconds, ViewModelKt.getViewModelScope(countDownViewModel));
     }
 
     /**
@@ -118,11 +137,39 @@
     public final Unit onCountDown(long seconds) {
         mutableError.postValue(seconds);
         isSubmitting.postValue(seconds <= 0);
-        if (seconds <= 0) {
-            // Runs on every tick with zero or fewer seconds, not just the first one.
+        updateCodePhase(seconds);
+        return Unit.INSTANCE;
+    }
+
+    /** Begins a new code, whose expiry is announced afresh even if the last code ran out too. */
+    private void startCode(long seconds) {
+        synchronized (codeLock) {
+            codePhase = CodePhase.WAITING;
+        }
+        updateCodePhase(seconds);
+    }
+
+    /**
+     * Moves the code to ACTIVE or EXPIRED and settles a held submission. The timeout alert is
+     * shown when the code runs out, not again on later ticks with zero or fewer seconds.
+     */
+    private void updateCodePhase(long seconds) {
+        boolean expired = seconds <= 0;
+        boolean wasExpired;
+        Runnable held;
+        synchronized (codeLock) {
+            wasExpired = codePhase == CodePhase.EXPIRED;
+            codePhase = expired ? CodePhase.EXPIRED : CodePhase.ACTIVE;
+            held = heldSubmission;
+            heldSubmission = null;
+        }
+        if (held != null && !expired) {
+            held.run();
+        } else if (held != null) {
+            rejectExpiredCode();
+        } else if (expired && !wasExpired) {
             showTimeoutAlert();
         }
-        return Unit.INSTANCE;
     }
 
     public final void setStatus(AuthStatus status) {
@@ -153,23 +200,37 @@
     }
 
     public final void submit(String token, AuthFlowStep step) {
-        // Only an explicit FALSE allows a submit: before the first tick isSubmitting is still
-        // null, so a submit then also takes the timeout branch below.
-        if (Intrinsics.areEqual(isSubmitting.getValue(), Boolean.FALSE)) {
-            String storedAccountId = accountId;
-            if (storedAccountId != null) {
-                // A null merchant id here, like a null accountId above, ends submit with no
-                // feedback.
-                String merchantId = tokenProvider.get_loginId2();
-                if (merchantId != null) {
-                    BuildersKt.launch(ViewModelKt.getViewModelScope(this), Dispatchers.getIO(), CoroutineStart.DEFAULT,
-                            new EmailVerificationFlow(this, token, storedAccountId, step, merchantId));
-                    return;
-                }
+        CodePhase phase;
+        synchronized (codeLock) {
+            phase = codePhase;
+            if (phase == CodePhase.WAITING) {
+                // Replaces an earlier held submission: only the last code entered counts.
+                heldSubmission = () -> launchVerification(token, step);
             }
+        }
+        if (phase == CodePhase.ACTIVE) {
+            launchVerification(token, step);
+        } else if (phase == CodePhase.EXPIRED) {
+            rejectExpiredCode();
+        }
+    }
+
+    private void launchVerification(String token, AuthFlowStep step) {
+        String storedAccountId = accountId;
+        if (storedAccountId == null) {
             return;
         }
-
+        // A null merchant id here, like a null accountId above, ends the submission with no
+        // feedback.
+        String merchantId = tokenProvider.get_loginId2();
+        if (merchantId != null) {
+            BuildersKt.launch(ViewModelKt.getViewModelScope(this), Dispatchers.getIO(), CoroutineStart.DEFAULT,
+                    new EmailVerificationFlow(this, token, storedAccountId, step, merchantId));
+        }
+    }
+
+    /** Answers a submission whose code has run out. */
+    private void rejectExpiredCode() {
         showTimeoutAlert();
         // Always posted, thanks to the TimeoutStatus exemption in setStatus.
         setStatus(TimeoutStatus.INSTANCE);
